In the settings tests' `Screen`, `clickText` mixes three jobs in one body: walking the view tree for a text, waiting for it to appear, and climbing to the view that takes the click. It also spells out the lookup twice, in slightly different forms. `answer` packs its button lookup into one long expression. Please make both methods easy to read, with each search written only once. Behaviour must stay the same for the tests that use them, because this is purely a readability cleanup.

`clickText` currently declares a local recursive function `find`, which combines the walk over the view tree with the test for a shown `TextView` carrying the wanted text. It then calls `find` twice: once inside `waitFor` as `find(current?.view)`, and once afterwards as `find(current!!.view!!)!!`. After that, a `while` loop over a nullable `var` climbs to the nearest view with a click listener. To see that the method only means "wait for the text, then click whatever handles it", a reader has to untangle a recursion, a loop and two null-handling styles.

I want to separate how views are visited from what is looked for. Two private extensions on `View` can supply the visiting: `withDescendants` gives the view and everything below it, and `withAncestors` gives the view and its parents. The condition on the text then lives in one private member, `shownText`, and `clickText` becomes a wait and a click. I considered keeping the match from the wait in a captured `var`, which would avoid the second search. However, the present code looks the view up again after the wait, and I prefer to keep that, since a list may still replace its rows between the two moments.

The visiting order matters when the same text occurs more than once. `find` checks a view before its children and takes the children by index, so the first match in that order wins. `withDescendants` must therefore yield the view itself first and then each child's whole subtree in index order. It is lazy, so the search still stops at the first match. The climb must also start at the text view itself, because that view may have its own listener, and it must end where `parent` is no longer a `View`.

Take a clickable `LinearLayout` that holds a shown `TextView` with the text "Office" and no listener of its own. Today `find` returns the `TextView`, the loop moves up one step to the layout, and the layout is clicked. With the new code, `shownText("Office")` returns the same `TextView`, `withAncestors` yields it and then the layout, and the layout is the first with a listener. If no view on the way up has a listener, the present `v!!` throws a `NullPointerException`. I use `firstOrNull` followed by `!!` rather than `first`, which would throw a `NoSuchElementException` instead.

In `answer`, the sign of the button, the resource name, the id lookup and the view lookup all sit in one expression, and `dialog(tag)` is evaluated for both layouts. I can take the dialog's view once, name the sign, and build the ids before looking up the views. For `positive = false`, both forms try `dialog_abstract_negative_button_horizontal` and then `dialog_abstract_negative_button_vertical`, and click the first one that is shown. I keep looking the ids up by name. With a block body the method needs an explicit `Boolean` return type, which is what `performClick` already gives callers.

Nothing changes for callers: the signatures of `clickText` and `answer` stay compatible, and the new helpers are private. The speaker and update tests already call `answer` with `true` and with `false`, so both signs are exercised. A dedicated test for the tree walk would mainly need to pin down the first match among equal texts and the skipping of a hidden one, but I see no need for it in a refactor that keeps both rules.

@@ -20,21 +20,26 @@
 
     /** Clicks the row (or view) showing the text on the current screen, once it shows it (a list may fill later). */
     fun clickText(text: String) {
-        fun find(v: View?): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        waitFor { find(current?.view) != null }
-        var v: View? = find(current!!.view!!)!!
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        waitFor { shownText(text) != null }
+        shownText(text)!!.withAncestors().firstOrNull { it.hasOnClickListeners() }!!.performClick()
     }
+
+    /** The first shown text view with exactly that text on the current screen, if any. */
+    private fun shownText(text: String): View? =
+        current?.view?.withDescendants()?.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
     /** The dialog shown under that tag, if any. */
     fun dialog(tag: String) = (activity.router.getFragment(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
 
     /** Clicks the shown positive (or negative) button of the dialog under that tag. */
-    fun answer(tag: String, positive: Boolean) = listOf("horizontal", "vertical").map {
-        dialog(tag)!!.view!!.findViewById<View>(activity.resources.getIdentifier("dialog_abstract_${if (positive) "positive" else "negative"}_button_$it", "id", activity.packageName))
-    }.first { it.isShown }.performClick()
+    fun answer(tag: String, positive: Boolean): Boolean {
+        val content = dialog(tag)!!.view!!
+        val sign = if (positive) "positive" else "negative"
+        val ids = listOf("horizontal", "vertical").map {
+            activity.resources.getIdentifier("dialog_abstract_${sign}_button_$it", "id", activity.packageName)
+        }
+        return ids.map { content.findViewById<View>(it) }.first { it.isShown }.performClick()
+    }
 
     /** Types into the label input widget with that id and presses done. */
     fun type(id: Int, text: String) {
@@ -56,3 +61,13 @@
         }
     }
 }
+
+/** This view and all views below it, each view before its children, the children in their order. */
+private fun View.withDescendants(): Sequence<View> {
+    val children: Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+    return sequenceOf(this) + children.flatMap { it.withDescendants() }
+}
+
+/** This view and the views around it, from the inside out. */
+private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
